Every setter on a stored stage writes to the database, even when the new value equals the current one. Sync and screen code often set fields back to what they already hold. A common pattern is reading a stage's fixtures and handing the same list straight back, which makes the store re-link every fixture.

Each of these redundant writes costs a row update and wakes change listeners for nothing. Setters on a stored stage should skip the write when nothing would change, and still write normally otherwise.

One consequence callers would notice: an unchanged value no longer needs an open write transaction.

Stage is a Realm model. For a managed instance, the setters setLeagueId, setStageName, setNoOfLegs, setFixtures, setAgeGroupId and setType do not just assign a Java field. Realm turns each field assignment into a write on the underlying row. Every call therefore has three effects: it marks the object modified in the current transaction, it costs a native write, and it makes the store report a change to listeners. That happens even when the value stored is identical to the one already there. For an unmanaged Stage, such as the freshly built one in CreateStageActivity, an assignment is just a field store and costs nothing worth saving.

The expensive case is setFixtures. For a managed stage, assigning a RealmList means rewriting the whole link list, one link per fixture. AgeGroupFixturesActivity does exactly the wasteful thing. It takes stage.getFixtures() and passes that same list back into stage.setFixtures(fixtures). Realm's proxy probably caches the list it hands out, so the argument is the very object the stage already holds. Today that still costs a rewrite of every link. Sync code that copies server values onto existing stages is in the same position for the scalar fields: most of the time nothing has changed, but every setter still writes.

My plan is to have each affected setter compare first and return early when the stored value already equals the incoming one. I limit the check to managed instances with isManaged(), which RealmObject provides. On an unmanaged object the plain assignment is already as cheap as the comparison. There is also a semantic reason for the limit. If an unmanaged stage kept its old list because it looked equal to the new one, a caller that later mutated the list it passed in would see those changes lost. For unmanaged stages the setters stay exactly as they are.

Reading the current value inside the setter is fine for a managed object. A field read in a model method goes through the same proxy path as the getter, and a column read is much cheaper than a write. It needs no transaction and produces no notification. For the scalar fields the comparison is null-safe equals. The fields are String and Integer, and Integer.equals compares values, so a stored 2 and an incoming 2 compare equal even when they are different boxes. Null matches only null, so clearing a field that holds a value still writes.

For the fixtures I take identity first, which covers the get-then-set pattern at no cost. Beyond identity, I treat two lists as the same when both are present and of equal size and their elements are equal position by position. I only trust this when the incoming list is itself managed. Elements of a managed list are managed objects, and their equals compares the underlying row, so equal elements really mean the same links. If the incoming list is unmanaged, its objects may carry data the store still has to copy or update. In that case the write must happen as today, and the helper answers false. Comparing costs two reads per fixture instead of one link write per fixture, and the reads fire no listeners.

I could instead change the callers, for example by dropping the setFixtures call in AgeGroupFixturesActivity. But the waste belongs to the model: any future caller, or the sync path, can make the same call. Putting the check in the setters fixes every caller at once. I rule out turning noOfLegs or type into primitives to avoid boxing. That would change the stored schema from nullable to required columns, which saved data depends on. getJson is also left alone; it reads each scalar field once and has nothing to spare.

I leave setId untouched. id is the primary key, and Realm probably refuses to change a primary key on a managed object, even to the same value. Skipping that write would alter what setId does today. That behaviour is not mine to change here, and setting an id is not a repeated operation anyway.

One difference is visible to callers, and the task says so. A managed stage written outside a write transaction normally throws. After the change, a call that would store the value already there returns quietly instead, because no write is attempted. A call that really changes something still needs a transaction and still fails without one. Deleted objects still fail, because the read throws just as the write did.

Two examples. Take a managed stage whose stageName is "Group A", and call setStageName("Group A") inside a transaction. Today the row is written and listeners on the stage fire. With the check, the read returns "Group A", equals holds, and the method returns without touching the row. Calling setNoOfLegs(3) on a stage holding 2 still writes 3. Now take a managed stage with eight fixtures and call setFixtures(stage.getFixtures()). Today all eight links are rewritten. With the check the identity test succeeds immediately and nothing is written.

The header comment describes what the class persists. I extend it with one sentence saying that setters on a managed stage skip unchanged values. That way anyone reading the model knows why a same-value set is silent. The comment on the fixtures field stays true as it is.

A test against an in-memory Realm should pin down several cases. It should register a change listener on a stored stage and check that the listener is not invoked after a transaction that sets each scalar field to its current value. It should also check that setFixtures(getFixtures()) leaves the size and order of the list intact and fires nothing. Changed values must still be stored, and a null must still clear a field that holds a value. Finally, an unmanaged Stage must keep exactly the list instance it was given.

@@ -2,7 +2,9 @@
  * One league stage, filled by Gson from snake_case keys and persisted by Realm under its string
  * id, together with its list of fixtures. Two @Ignore ObservableField members carry screen state
  * for Android data binding and are never stored. getJson serialises the scalar fields back out
- * with a "model" tag of "stages".
+ * with a "model" tag of "stages". Setters on a managed stage skip the database write when the
+ * value already stored is equal to the new one, so re-applying unchanged data costs no row
+ * update and wakes no change listeners.
  */
 package com.bradevik.babyleagues.models;
 
@@ -54,6 +56,9 @@
     }
 
     public void setLeagueId(String leagueId) {
+        if (isManaged() && sameValue(this.leagueId, leagueId)) {
+            return;
+        }
         this.leagueId = leagueId;
     }
 
@@ -62,6 +67,9 @@
     }
 
     public void setStageName(String stageName) {
+        if (isManaged() && sameValue(this.stageName, stageName)) {
+            return;
+        }
         this.stageName = stageName;
     }
 
@@ -70,6 +78,9 @@
     }
 
     public void setNoOfLegs(Integer noOfLegs) {
+        if (isManaged() && sameValue(this.noOfLegs, noOfLegs)) {
+            return;
+        }
         this.noOfLegs = noOfLegs;
     }
 
@@ -78,10 +89,16 @@
     }
 
     public void setFixtures(RealmList<Fixture> fixtures) {
+        if (isManaged() && sameFixtures(this.fixtures, fixtures)) {
+            return;
+        }
         this.fixtures = fixtures;
     }
 
     public void setAgeGroupId(Integer ageGroupId) {
+        if (isManaged() && sameValue(this.ageGroupId, ageGroupId)) {
+            return;
+        }
         this.ageGroupId = ageGroupId;
     }
 
@@ -106,7 +123,38 @@
     }
 
     public void setType(Integer type) {
+        if (isManaged() && sameValue(this.type, type)) {
+            return;
+        }
         this.type = type;
     }
 
+    /**
+     * Null-safe equality used to decide whether a managed field already holds the value.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    /**
+     * True when writing incoming would leave the stored links unchanged: the very same list, or
+     * a managed list holding equal managed fixtures in the same order. Unmanaged lists always
+     * need the write, since their fixtures may still have to be copied into the store.
+     */
+    private static boolean sameFixtures(RealmList<Fixture> current, RealmList<Fixture> incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current == null || incoming == null || !incoming.isManaged()
+                || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameValue(current.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
